The SNMP driver contract has no way for the port-monitor operations to report failure. Starting or stopping monitoring of a port sends SNMP requests to a device just like creating a tap or a mirror session, but only those two operations declare no `SnmpException`. A rejected or unreachable request therefore either disappears or escapes as an undeclared runtime error. The caller may then believe a port is being mirrored, or has stopped being mirrored, when the device disagrees.

Both operations should report SNMP failures the same way as the rest of the interface, and that error contract should be written down. Callers of the two operations will then have to handle the exception.

The interface lists everything the SNMP side of the device layer can do: read the system description, check a tap, build packet classifiers and mirror policies, create and delete mirror sessions and taps, and start or stop monitoring a single port. Almost every one of these methods takes a `CommandProcessor<Oid, SnmpErrorDescriptor>` and a `long timeout`, so almost every one of them talks to a device over SNMP. Almost every one also declares `throws SnmpException`.

Two methods break that pattern: `startPortMonitor(int mirrorEntry, int ifIndex, scp, timeout)` and `stopPortMonitor` with the same parameters. Both return `void` and declare nothing. So the interface gives them no result value and no declared exception with which to say that the device refused the request, that the agent did not answer in time, or that the `SnmpErrorDescriptor` from the command processor carried an error.

That is a real gap in the contract, not a question of style. An implementation that hits an SNMP error in `startPortMonitor` has two choices. It can swallow the error, in which case the caller carries on as if the port were mirrored. Or it can wrap the error in some unchecked exception the caller has no reason to expect. Neither is what the rest of the interface does.

The mirror workflow suggests why this matters. A caller probably obtains a session number from `getMirrorSession` or `createMirrorSession`, both of which return an `int`. It then passes that number as `mirrorEntry` to `startPortMonitor`. If that last step fails silently, the device has a mirror session with no source port attached, and nothing in the caller knows it should tear the session down again.

Take an example. Suppose a caller runs `startPortMonitor(3, 12, scp, 5000)` and the agent rejects the set. Under the present signature the call returns normally, or throws something undeclared, and the caller records port 12 as feeding session 3. Under the new signature the implementation throws `SnmpException`. The caller's existing handling for SNMP failures, which it already needs for `createMirrorSession` and `createTap`, gets the chance to clean up.

The same holds in reverse for `stopPortMonitor(3, 12, scp, 5000)`. Today a failed stop looks like success, and port 12 may keep copying traffic into a session the caller believes is idle. With `throws SnmpException` the failure is reported, and the caller can retry or keep the port marked as still mirrored.

I thought about alternatives the surrounding code might suggest. One is to make the two methods return a status, the way `monitorTap` returns `Tunnel.Status`. That would turn a `void` into a value every caller has to inspect, and it would invent a second style of error reporting beside `SnmpException`. It would also change the method signatures far more than needed.

Another option is to leave the interface alone and have implementations throw an unchecked exception. That keeps the failure out of the type system, which is exactly the weakness here. Declaring the same checked-style `SnmpException` that its sibling methods already use is the smallest change that brings the two methods into line. The exception type is already imported, so nothing new is needed there.

This change is visible to callers, and the task says so on purpose. Callers are reached through `getSnmpDriver()` on `Driver`. Any code calling `startPortMonitor` or `stopPortMonitor` on an `SnmpDriver` reference will have to handle or declare `SnmpException`, assuming it is a checked exception, which still has to be checked in its declaration. If it turns out to be unchecked, callers compile unchanged and only the documentation is stronger.

Implementations are not broken either way. An implementing method may declare fewer exceptions than the interface method it overrides, so existing implementations without a `throws` clause still compile. They can then be updated to propagate failures instead of hiding them. No parameter changes type, order or name, and no other method changes.

I also want the rule written down rather than implied by a pattern that two methods broke. So the interface gets a type-level Javadoc. It says that every operation that sends SNMP requests reports a failed, rejected or timed-out exchange by throwing `SnmpException`. A normal return therefore means the device accepted the request, which is what callers need in order to decide whether earlier configuration must be rolled back.

The two method Javadocs are currently empty shells listing bare parameter names. Since these are the methods whose contract changes, I fill them in: what `mirrorEntry`, `ifIndex`, `scp` and `timeout` mean for that call, plus an `@throws SnmpException` clause covering the device being unreachable or refusing the request. I avoid claiming a unit for `timeout` or a particular OID layout. Those belong to the implementations, and the interface does not state them.

I leave the other empty Javadocs alone. Those that send SNMP requests already declare the exception, and filling them in would be a separate documentation pass with no bearing on the missing error path. The misspelled `deleteMirrorSesssion` and the odd parameter order of `disableMirrorPolicyForPorts` also stay. Renaming or reordering them would break implementers and callers for no gain in this fix.

A test for this should pin the behaviour through an implementation. One case uses a stub command processor that answers with an error descriptor for the mirror-port set. `startPortMonitor` must then throw `SnmpException` rather than return. A second case checks that `stopPortMonitor` with the same failing stub also throws, and a third that a successful exchange still returns normally. At the interface level, the check is simply that both methods compile with `throws SnmpException` and that a caller without handling no longer compiles when the exception is checked.

@@ -11,6 +11,15 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Driver for the device operations that are carried out over SNMP.
+ * <p>
+ * Every operation that sends SNMP requests to a device reports a failed,
+ * rejected or timed out exchange by throwing {@link SnmpException}. An
+ * operation that returns normally has been accepted by the device, so
+ * callers can rely on that to decide whether configuration applied by
+ * earlier operations has to be rolled back.
+ */
 public interface SnmpDriver extends Driver {
 
     /**
@@ -37,24 +46,40 @@
             final CommandProcessor<Oid, SnmpErrorDescriptor> scp, final long timeout) throws SnmpException;
 
     /**
-     * 
+     * Starts mirroring the traffic of a port into a mirror session.
+     *
      * @param mirrorEntry
+     *            the mirror session entry the port traffic is sent to
      * @param ifIndex
-     * @param scp
-     * @param timeout
+     *            the interface index of the port to monitor
+     * @param scp
+     *            the command processor used to reach the device
+     * @param timeout
+     *            the timeout applied to the SNMP exchange
+     * @throws SnmpException
+     *             if the device cannot be reached or does not accept the
+     *             request
      */
     public void startPortMonitor(final int mirrorEntry, final int ifIndex,
-            final CommandProcessor<Oid, SnmpErrorDescriptor> scp, final long timeout);
-
-    /**
-     * 
+            final CommandProcessor<Oid, SnmpErrorDescriptor> scp, final long timeout) throws SnmpException;
+
+    /**
+     * Stops mirroring the traffic of a port into a mirror session.
+     *
      * @param mirrorEntry
+     *            the mirror session entry the port traffic was sent to
      * @param ifIndex
-     * @param scp
-     * @param timeout
+     *            the interface index of the monitored port
+     * @param scp
+     *            the command processor used to reach the device
+     * @param timeout
+     *            the timeout applied to the SNMP exchange
+     * @throws SnmpException
+     *             if the device cannot be reached or does not accept the
+     *             request
      */
     public void stopPortMonitor(final int mirrorEntry, final int ifIndex,
-            final CommandProcessor<Oid, SnmpErrorDescriptor> scp, final long timeout);
+            final CommandProcessor<Oid, SnmpErrorDescriptor> scp, final long timeout) throws SnmpException;
 
     /**
      *
